The count widget's tests follow the marked count in one direction only: it starts visible, then drops to zero and hides. Nothing checks that a hidden count comes back once a record is marked, or that the total moves. The simulated update broadcast also names a single widget, while the system can name every placed one, so a provider that refreshed only the first would pass. The tests should cover a count returning from hidden, a changing total and several widgets refreshed by one broadcast, with every existing check kept as strict as today.

The comment on `update` says it is the broadcast the system sends to a new instance of the manifest's provider, but the helper takes one `Int` and wraps it in `intArrayOf(id)`. The real extra is an array because one provider can have several widgets on the home screen, and a single broadcast may list them all. As written, the helper cannot express that case, so no test can ask what happens to the second id.

The other gap is in the count test. It places the widget with three records, one of them marked, and expects a visible "1" and a visible "3". It then calls `Model.setMarked("!_b", false)`, updates, and expects the left view to be `View.INVISIBLE` while the right one still reads "3". That is the only transition it makes, so the total never has a reason to change.

This matters because the test reads the same views before and after the update, and a view keeps its visibility until something sets it. Suppose a provider sets `View.INVISIBLE` when the marked count is zero and never sets `View.VISIBLE` otherwise. With the present sequence the left view starts visible, probably from the layout, gets hidden, and everything passes. On a real home screen the count would vanish the first time it reached zero and stay away. Likewise, a provider that wrote the total only on its first update would still show the expected "3".

For the helper I turn the parameter into a `vararg` of ids and pass the resulting `IntArray` straight into the extra. The existing call `update(CountWidget(), id)` keeps compiling and still sends a one-element array, so the current test sends the same broadcast as before. Calling a one-id helper in a loop would be the obvious alternative, but it would send two broadcasts of one id each and would miss a provider that handles only the first entry, which is exactly the mistake worth catching.

Three tests now need to read both counts, so I put the reading into `assertCounts`, which takes the view and the expected marked and total numbers. With marked at 1 and total at 3 it demands visible "1" and visible "3", as the present list comparison does. With marked at 0 and total at 3 it demands `View.INVISIBLE` on the left, `View.VISIBLE` on the right, and "3" as the right text. I leave the text of the hidden left view unchecked, because the present test does not pin it either and whatever it holds is not shown to anyone. I keep `View.INVISIBLE` exactly rather than accepting anything that is not visible, since `View.GONE` would be a looser expectation.

For the return from hidden, I start with one unmarked record, so the widget is placed with the left count hidden and a total of 1. Then I add a marked record, send the broadcast, and expect 1 and 2 on the same view. A provider that only ever hides would fail on the left visibility, and one that froze the total would fail with "1" where "2" is expected. Neither fault shows under the present sequence.

I considered marking the same record again with `Model.setMarked` instead of adding one. The marked record is called "!_b", and the prefix may be tied to the mark, in which case unmarking could change the name that a second call needs. Adding a fresh marked record avoids resting the test on that, and it moves the total as well.

For several widgets, I place two, check that both show 1 of 2, add another marked record, and send one broadcast naming both ids to a new `CountWidget`. Both views must then show 2 of 3. If the provider stopped after the first id, the second view would still read "1" and "2" and the test would fail. I check both views before the broadcast too, so the starting state is known and the later numbers cannot be left over from placement. This also exercises a marked count above one, which the present test never reaches.

One point still has to be checked: if adding a record already refreshes the widgets by some other route in the app, the new cases would be weaker than they look, because the views could be right before the broadcast arrives. Their expected values would still hold. The description at the top of the file should also mention the returning count and the shared broadcast, since it currently speaks only of hiding the left count at zero.

@@ -3,7 +3,9 @@
  * shadow, taps their views and checks which activity starts. Each tap target is also checked for a
  * PendingIntent made with FLAG_IMMUTABLE. The count widget is updated again by handing the update
  * broadcast to a fresh provider instance, and it is expected to show the count of marked records
- * on the left and the total on the right, hiding the left count when it is zero.
+ * on the left and the total on the right, hiding the left count when it is zero and showing it
+ * again when it is not. One broadcast may name several placed widgets, and each of them has to be
+ * refreshed.
  */
 package com.valmerio.wear_audio_recorder
 
@@ -40,9 +42,19 @@
     private fun assertImmutableTapIntent(target: Class<*>) =
             assertNotNull(PendingIntent.getActivity(context, 0, Intent(context, target), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
 
-    /** The update broadcast the system sends to a new instance of the manifest's provider. */
-    private fun update(provider: AppWidgetProvider, id: Int) = provider.onReceive(context,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    /** The update broadcast the system sends to a new instance of the manifest's provider, naming all of [ids] at once. */
+    private fun update(provider: AppWidgetProvider, vararg ids: Int) = provider.onReceive(context,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /** Checks both counts of a placed count widget. The text of a hidden left count does not matter. */
+    private fun assertCounts(view: View, marked: Int, total: Int) {
+        val left = view.findViewById<TextView>(R.id.txtLeft)
+        val right = view.findViewById<TextView>(R.id.txtRight)
+        val leftVisibility = if (marked == 0) View.INVISIBLE else View.VISIBLE
+        assertEquals(listOf(leftVisibility, View.VISIBLE), listOf(left.visibility, right.visibility))
+        if (marked > 0) assertEquals(marked.toString(), left.text.toString())
+        assertEquals(total.toString(), right.text.toString())
+    }
 
     @Test
     fun addWidgetOpensQuickRecord() {
@@ -63,18 +75,39 @@
         addRecord(Record("a")); addRecord(Record("!_b", isMarked = true)); addRecord(Record("c"))
         val id = widgets.createWidget(CountWidget::class.java, R.layout.widget_count)
         val view = widgets.getViewFor(id)
-        val left = view.findViewById<TextView>(R.id.txtLeft)
-        val right = view.findViewById<TextView>(R.id.txtRight)
-        assertEquals(listOf(View.VISIBLE to "1", View.VISIBLE to "3"), listOf(left, right).map { it.visibility to it.text.toString() })
+        assertCounts(view, marked = 1, total = 3)
         Model.setMarked("!_b", false)
         // A new provider instance is used, so nothing held by the first one can carry over; the
         // same views are read again afterwards.
         update(CountWidget(), id)
         // With no marked records left, the left count is hidden and the total stays at 3.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(left.visibility, right.visibility))
-        assertEquals("3", right.text.toString())
+        assertCounts(view, marked = 0, total = 3)
         assertImmutableTapIntent(MainActivityMobile::class.java)
         view.findViewById<View>(R.id.rlayout).performClick()
         assertEquals(MainActivityMobile::class.java.name, started.component!!.className)
     }
+
+    @Test
+    fun countWidgetShowsAHiddenCountAgain() {
+        addRecord(Record("a"))
+        val id = widgets.createWidget(CountWidget::class.java, R.layout.widget_count)
+        val view = widgets.getViewFor(id)
+        assertCounts(view, marked = 0, total = 1)
+        // The view keeps its hidden left count until an update explicitly shows it.
+        addRecord(Record("!_b", isMarked = true))
+        update(CountWidget(), id)
+        assertCounts(view, marked = 1, total = 2)
+    }
+
+    @Test
+    fun oneBroadcastUpdatesEveryPlacedCountWidget() {
+        addRecord(Record("!_a", isMarked = true)); addRecord(Record("b"))
+        val ids = IntArray(2) { widgets.createWidget(CountWidget::class.java, R.layout.widget_count) }
+        val views = ids.map { widgets.getViewFor(it) }
+        views.forEach { assertCounts(it, marked = 1, total = 2) }
+        addRecord(Record("!_c", isMarked = true))
+        // Both ids travel in one broadcast, so a provider that stops at the first one fails here.
+        update(CountWidget(), *ids)
+        views.forEach { assertCounts(it, marked = 2, total = 3) }
+    }
 }
